Selecting a library tab by an id that is not in the current tab list wipes the page's selection. From then on, every tab is reported as not new, so a real tab change can go unnoticed. Before that, the same unknown id is reported as a new tab. Two tabs that share a type but belong to different domains are also treated as the same tab. An unknown id should leave the selection alone and never count as new, and tabs should count as the same only when both domain and type agree. Click events should stay as they are.

The two public functions that take a tab id disagree about what an unmatched id means. `setSelectedTabId` looks the id up in the current list and assigns the result to `selectedTab` whether or not anything was found, so a miss stores null. `isNewTabId` starts by returning false when `selectedTab` is null, and otherwise compares `selectedTab?.type` with `newTab?.type`, so a miss normally comes out as new. A caller that asks first and selects afterwards is therefore told to go ahead with an id that then destroys the selection.

The damage outlasts the bad call. Once `selectedTab` is null, the guard in `isNewTabId` answers false for every id, including ids that are in the list. The page only recovers when something calls `setSelectedTabId` with a valid id, and a caller that consults `isNewTabId` first may never do that. Tab ids are hash codes, so an id computed from an older tab object, or a "nothing checked" value such as -1 from a view, is enough to start this. I infer those sources from the id scheme; `LibraryTabFragment` takes this view model from its parent fragment, and its exact call order still has to be checked.

Take a list with tab A of type "all" and tab B of type "new" in one domain, with A selected, and assume that no tab hashes to -1. Today `isNewTabId(-1)` compares "all" with null and returns true. `setSelectedTabId(-1)` then sets `selectedTab` to null, and `isNewTabId` called with B's id returns false. With the new lines, `isNewTabId(-1)` returns false, `setSelectedTabId(-1)` leaves A selected, and the question about B returns true because "all" differs from "new".

The comparison has a second gap, because it looks at the type alone. If the selected tab has type "free" in one domain and the other tab has type "free" in another domain, the present line compares "free" with "free" and returns false, although these are different tabs with different ids. `LibrarySubTab` carries a `domain` as well as a `type`, so I compare both. In this example the domains differ, and the answer becomes true.

I considered comparing ids or whole tab objects instead. That would also report a change between two tabs that agree in domain and type and differ only in some other property, which today's comparison does not do. Using domain plus type closes the gap without making the check stricter than it needs to be. I also considered leaving `setSelectedTabId` alone and only dropping the null guard in `isNewTabId`. That would let valid tabs count as new again, but `selectedTab` would still be null for anyone reading it, so the lost selection itself has to be prevented.

Both functions need the same lookup and the same notion of a miss, so the lookup moves into one private function that returns null when nothing matches. Each caller then returns early on null. This also covers the time before any list is published, because `tabs.value` is null then and every id is a miss: the selection is untouched and `isNewTabId` says false. I keep the early false for a null `selectedTab`, so a page without a selection answers as it does now.

Click events keep their present rule. A matching id sends exactly one `sendClickTab`, even when that tab is already selected, and an unmatched id sends none. The signatures of both functions and the type of `selectedTab` stay the same, so existing callers still compile. One difference a caller can notice is that `selectedTab` is no longer cleared by passing an unknown id. Code that relies on this to deselect is unlikely, but it is worth a search. The comments that describe clearing the selection and counting a miss as new become false, so they change too.

A test should publish a list, pass an id outside it, and check that `selectedTab` is unchanged, that no click event is sent, and that `isNewTabId` is false for that id and still true for another real tab. A second case should use two tabs with equal types and different domains and expect true. A third should ask about the selected tab's own id and expect false.

@@ -4,7 +4,8 @@
  * some types. The LIST type gets a single local tab, while every other type fetches its sub-tabs
  * through the use case in viewModelScope. Both paths go through applyTabs, which picks the
  * selected tab and then publishes the list. Views identify tabs by each sub-tab's hashCode, which
- * setSelectedTabId and isNewTabId look up in the current list.
+ * setSelectedTabId and isNewTabId look up in the current list. An id that is not in that list is
+ * ignored: it neither changes the selection nor counts as a new tab.
  */
 package com.lorsatra.wplay.ui.library.page
 
@@ -45,6 +46,11 @@
     private val _tabs = MutableLiveData<LibraryTabs>()
     val tabs: LiveData<LibraryTabs>
         get() = _tabs
+
+    /**
+     * Null until a non-empty tab list has been applied. After that it always holds a tab, because
+     * an unknown tab id does not clear it.
+     */
     var selectedTab: LibrarySubTab? = null
         private set
 
@@ -120,21 +126,21 @@
     }
 
     fun setSelectedTabId(tabId: Int) {
-        // An id with no match clears the selection and sends no click event.
-        val newTab = tabs.value?.tabList?.firstOrNull { it.hashCode() == tabId }
+        // An id with no match keeps the current selection and sends no click event.
+        val newTab = findTab(tabId) ?: return
         selectedTab = newTab
-        if (newTab != null) {
-            sendClickTab(newTab)
-        }
+        sendClickTab(newTab)
     }
 
     fun isNewTabId(tabId: Int): Boolean {
-        if (selectedTab == null) {
-            return false
-        }
-        val newTab = tabs.value?.tabList?.firstOrNull { it.hashCode() == tabId }
-        // Tabs are compared by type, so an id with no match counts as new unless the selected
-        // tab's type is null.
-        return selectedTab?.type != newTab?.type
+        val currentTab = selectedTab ?: return false
+        // An id with no match is no tab of this page, so there is nothing new to select.
+        val newTab = findTab(tabId) ?: return false
+        // Tabs of different domains may share a type, so the type alone does not identify a tab.
+        return currentTab.domain != newTab.domain || currentTab.type != newTab.type
     }
+
+    // Returns null when no list is published yet or when no tab in it has this id.
+    private fun findTab(tabId: Int): LibrarySubTab? =
+        tabs.value?.tabList?.firstOrNull { it.hashCode() == tabId }
 }
